In the preferences screen, picking fewer decimal places for prices or quantities takes effect on a single tap, with no word about what it may mean for figures already entered with more digits. Ask the user to confirm first, stating the current and the new number of places, and leave the setting alone if they cancel. Keeping or raising the precision should stay a single tap.

Both decimal dialogs hand their options straight to the save methods. In showNumberDecimalDialog the first listener calls requestNumberDecimalTwo(tv, v) as soon as it is tapped, and showPriceDecimalDialog does the same with requestPriceDecimalTwo(tv, v). Neither listener looks at the precision in force, so going from 4 places to 2 is treated just like going from 2 to 4. The two directions are not equal, though: more places only make room, while fewer places probably mean that amounts entered earlier are shown or handled with digits missing. This is an account-wide setting, so a slip of the finger deserves a question.

The listeners are the right spot for the check, because that is where the chosen value is known and nothing has been sent yet. Asking inside each request method would repeat the same test six times, and asking when the dialog opens would be too early, since the choice is still unknown. I therefore want one small helper that takes the current digits, the target digits and the save step as a Runnable. The price and quantity options both go through it, each passing its own cached value from UserLoginInfo, so the two precisions are never compared with each other.

With a cached quantity precision of 4, tapping the first option today calls requestNumberDecimalTwo immediately. Under the new lines the helper receives 4 and 2, sees that 2 is below 4, and shows a prompt saying that the places go from 4位 to 2位; the save runs only from the continue button. With a cached price precision of 2, tapping the second option gives 2 and 3, so the save runs at once as it does now. An equal value, such as 3 and 3, also goes straight through, because nothing is lost.

The digits are read inside each listener, so they are taken at the moment of the tap and not when the dialog is built. Cancelling passes no handler, so nothing is sent and the options dialog is not dismissed by the new code; the user can pick something else or back out. The wording says that extra decimals may not be shown in full, since how other screens treat old figures still has to be checked. I also send the four-place option through the helper: it normally never prompts, but the rule then holds for every option without a special case.

A test should pin down the boundary: target below current prompts and sends nothing until confirmed, while target equal to or above current sends without a prompt. It should cover cancel as well, and check that a price precision of 4 with a quantity precision of 2 prompts only in the price dialog when two places are chosen. The values sent and the order of the options stay as they are.

@@ -177,9 +177,12 @@
      */
     private void showNumberDecimalDialog(final TextView tv, View view) {
         dialog = new ConfigPreferencesDialog(ConfigPreferencesActivity.this, Config.NUMBER_DECIMAL, new View.OnClickListener[] {
-            v -> requestNumberDecimalTwo(tv, v),
-            v -> requestNumberDecimalThree(tv, v),
-            v -> requestNumberDecimalFour(tv, v)
+            v -> saveDecimalDigits(UserLoginInfo.getInstances().getCountDecimalDigits(), 2,
+                    () -> requestNumberDecimalTwo(tv, v)),
+            v -> saveDecimalDigits(UserLoginInfo.getInstances().getCountDecimalDigits(), 3,
+                    () -> requestNumberDecimalThree(tv, v)),
+            v -> saveDecimalDigits(UserLoginInfo.getInstances().getCountDecimalDigits(), 4,
+                    () -> requestNumberDecimalFour(tv, v))
         });
         dialog.show();
     }
@@ -245,11 +248,28 @@
      */
     private void showPriceDecimalDialog(final TextView tv, View view) {
         dialog = new ConfigPreferencesDialog(ConfigPreferencesActivity.this, Config.PRICE_DECIMAL,new View.OnClickListener[]{
-                v -> requestPriceDecimalTwo(tv, v),
-                v -> requestPriceDecimalThree(tv, v),
-                v -> requestPriceDecimalFour( tv, v)
+                v -> saveDecimalDigits(UserLoginInfo.getInstances().getPriceDecimalDigits(), 2,
+                        () -> requestPriceDecimalTwo(tv, v)),
+                v -> saveDecimalDigits(UserLoginInfo.getInstances().getPriceDecimalDigits(), 3,
+                        () -> requestPriceDecimalThree(tv, v)),
+                v -> saveDecimalDigits(UserLoginInfo.getInstances().getPriceDecimalDigits(), 4,
+                        () -> requestPriceDecimalFour(tv, v))
         });
         dialog.show();
+    }
+
+    /**
+     * Runs save at once when target keeps at least as many decimal places as current. A smaller
+     * target asks first, and cancelling sends nothing and leaves the options dialog open.
+     */
+    private void saveDecimalDigits(int current, int target, Runnable save) {
+        if (target >= current) {
+            save.run();
+            return;
+        }
+        confirm("提示",
+                String.format("小数位将由%d位减少为%d位，已有数据中超出的小数部分可能无法完整显示，是否继续？", current, target),
+                "继续修改", "取消", (dialog, which) -> save.run(), null);
     }
 
     /**
